The "Save" action on the QR code screen does not save anything the user can find. It captures the screen to a temporary file and then toasts that file's path. Nothing appears in the phone's photo gallery, so a family member cannot later pick the code from their photos to send or print.

Save should put the captured image into the device's shared image collection. It should do this once per screen, and say where the image went. If the gallery write fails, it should report a failure instead of failing silently. Sharing should keep working exactly as it does now.

Today prepareQrCode serves both menu items. On the first tap it shows the progress dialog and captures rootLayout on ThreadPools.otherScheduler() through saveQrCodeImage. It stores the temp file path in qrcodePath and then branches on sharefrom. The share branch calls shareQrImage. The save branch only calls ToastUtils.showToastText(qrcodePath). Later taps skip the capture and take the same two branches. So "save" really means "capture to a temp file and print its path". The temp file comes from BitmapHelper2.saveBitmapToTempFile, which probably writes into an app-private cache location, and the user has no way to reach that path.

Here is an example. For a member whose identifier is "A1B2", tapping Save once shows a toast with the temp file path. Tapping it again shows the same path again. At no point does an image appear in the gallery.

What I want is a real save step layered on top of the existing capture. The capture and the qrcodePath caching are already right, and share depends on them, so I leave them alone. In both places where the save branch toasts qrcodePath, there will instead be a call to a new method, saveQrImageToGallery. It has the file that prepareQrCode has already produced, and it inserts that file into the shared image store through MediaStore.Images.Media.insertImage, the overload that takes a ContentResolver and a file path. That call comes from the platform and needs only the android.provider.MediaStore import. It throws FileNotFoundException when the path is bad, so java.io.FileNotFoundException is imported as well.

Another option would be to skip the temp file and capture straight into MediaStore inside saveQrCodeImage. I reject that. saveQrCodeImage also feeds the share path, and share needs a file it can parse into a Uri for EXTRA_STREAM. If the capture method did gallery work, every share would also drop an image into the gallery, which nobody asked for. Keeping the gallery insert as a separate step after the capture confines it to the Save action.

The insert copies the bitmap file into the media store, which is disk IO. So it follows the same pattern prepareQrCode already uses. Single.just(qrcodePath) is subscribed on ThreadPools.otherScheduler(). The work runs in a map through insertQrImageIntoGallery, and the result comes back on AndroidSchedulers.mainThread() to a SimpleSubscriber. There the progress dialog is hidden and a toast is shown. The worker method catches FileNotFoundException and returns null. insertImage itself also returns null when it cannot create the row. The main-thread side treats null and empty alike through TextUtils.isEmpty.

On success, the string returned by insertImage is kept in a new field, galleryUri, and shown in the toast. A second tap on Save then just toasts galleryUri again, with no progress dialog and no second insert. Without that guard, every tap would add another identical image to the gallery. This mirrors how qrcodePath already prevents a second capture. On failure, meaning a null or empty result or an error from the chain, the dialog is hidden and ToastUtils.showToastRes(R.string.failed) is shown. That string is already in use on this screen for a failed QR encode. galleryUri stays empty, so the next tap tries the insert again, the same way a failed capture is retried now.

The image title passed to insertImage is "qrcode_" plus member.getBaby().identifier, so "A1B2" gives "qrcode_A1B2". loadDataOnCreate has already read the identifier by the time the menu can be used, so member is set. The description is null. Reading member on the background thread is safe because member is assigned once and not changed afterwards.

Back to the example. With the new code, the first Save tap for "A1B2" captures the screen and writes the temp file as before. It then inserts that file into the media store and toasts the content URI that insertImage returns. A second Save tap shows that same URI immediately. A Share tap goes through shareQrImage exactly as before and does not touch the gallery.

There are two consecutive progress dialogs on the very first save. prepareQrCode shows one for the capture and hides it in onNext before handing off, and then saveQrImageToGallery shows its own. They never overlap because the first is hidden before the second appears. Writing to shared storage on older Android versions probably depends on a storage permission being declared in the manifest, and that still has to be checked. If it is missing, insertImage fails, and the user sees the failure toast rather than a crash.

The comments have to keep up. The class header says "lets the user save or share", and the javadoc on prepareQrCode says a false sharefrom "shows the image path in a toast". That javadoc becomes false, so it will say that save copies the image into the gallery. The header will also mention the gallery step and the cached galleryUri. A test should check several things. The first save calls insertImage once and toasts its result. A second save does not call it again. A null result shows the failure toast and leaves galleryUri empty. Share never reaches the gallery code.

@@ -5,7 +5,8 @@
  * the member cached for the signed-in user, and the activity finishes when neither exists.
  * loadDataOnCreate fills the views and encodes the identifier. The menu then calls prepareQrCode,
  * which captures rootLayout to a temp file on a background scheduler and keeps the path in
- * qrcodePath, so later saves or shares reuse that file.
+ * qrcodePath, so later saves or shares reuse that file. Saving also copies that file into the
+ * device's shared image collection once and keeps the returned location in galleryUri.
  */
 package com.seltanex.soltefen.views.familytree.invite;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,8 @@
 import qrcode.QrCodeEncoder;
 import schedulers.ThreadPools;
 
+import java.io.FileNotFoundException;
+
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -61,6 +65,12 @@
      * that prepareQrCode reuses it instead of capturing again.
      */
     public String  qrcodePath;
+
+    /**
+     * Location returned by the media store after the image was saved to the gallery. It stays
+     * empty until a save succeeds, and after that saving again only shows it.
+     */
+    public String  galleryUri;
 
     /**
      * Carries the member object from start to the new activity over the event bus rather than
@@ -161,15 +171,15 @@
     }
 
     /**
-     * A true sharefrom opens the share chooser for the image, and false shows the image path in a
-     * toast.
+     * A true sharefrom opens the share chooser for the image, and false saves the image into the
+     * device gallery.
      */
     public final void prepareQrCode(boolean sharefrom) {
         if(!TextUtils.isEmpty(qrcodePath)) {
             if(sharefrom) {
                 shareQrImage();
             }else{
-                ToastUtils.showToastText(qrcodePath);
+                saveQrImageToGallery();
             }
         }else {
             showDataLoadProgressDialog();
@@ -191,7 +201,7 @@
                                 if(sharefrom) {
                                     shareQrImage();
                                 }else{
-                                    ToastUtils.showToastText(qrcodePath);
+                                    saveQrImageToGallery();
                                 }
                             }
                         }
@@ -218,6 +228,57 @@
         return qrcodePath;
     }
 
+    /**
+     * Copies the captured image at qrcodePath into the device gallery once and shows where it
+     * went. Later calls only show the stored location again.
+     */
+    public final void saveQrImageToGallery() {
+        if(!TextUtils.isEmpty(galleryUri)) {
+            ToastUtils.showToastText(galleryUri);
+            return;
+        }
+        showDataLoadProgressDialog();
+        // The insert copies the temp file into the shared image store, so it runs on the
+        // background scheduler like the capture does.
+        Single.just(qrcodePath)
+                .subscribeOn(ThreadPools.otherScheduler())
+                .map(path -> insertQrImageIntoGallery(path))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<String>() {
+                    @Override
+                    public void onNext(String value) {
+                        super.onNext(value);
+                        hideProgressDialog();
+                        galleryUri = value;
+                        if(TextUtils.isEmpty(galleryUri)) {
+                            ToastUtils.showToastRes(R.string.failed);
+                        }else {
+                            ToastUtils.showToastText(galleryUri);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideProgressDialog();
+                        ToastUtils.showToastRes(R.string.failed);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the background scheduler. Returns the media store location, or null when the file
+     * is missing or the insert fails.
+     */
+    public final String insertQrImageIntoGallery(String path) {
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), path,
+                    "qrcode_" + member.getBaby().identifier, null);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     public final void shareQrImage() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
